When the product details screen is disposed while a product is still loading, the request is stopped, and nothing starts it again when the screen restarts. If no product has loaded before, the user comes back to a progress indicator that never ends.

A restart should pick up a load that was cut short this way and request the same product again. A request that has already been answered, whether with a product, without one or with an error, must not be repeated. A restart with no preceding dispose must not start a second request.

`dispose()` calls `done()` on the current interactor, and `restart()` has an empty body. Both product details activities call `init`, `dispose` and `restart` on this presenter, so the pair clearly stands for the screen going away and coming back. The presenter does its part when the screen goes away, but does nothing when it returns. If the request had already been answered, that is harmless. If it was still running, `done()` presumably keeps the answer from arriving, and nobody asks for it again.

The visible effect depends on `products`. `getProduct` calls `view.showProgress()` while `products` is null, and only a later answer can replace that progress with something else. Take `getProduct(42)` on a new presenter, then `dispose()` before the answer, then `restart()`. Under the present lines the view gets `showProgress()`, the interactor gets `done()`, and `restart()` does nothing, so the progress stays. If a product was already loaded, the user sees older content instead, and the refresh is silently lost.

To resume, the presenter has to know which product was being requested, and at present it keeps no id in a field. I add a nullable `pendingProductId`, set in `getProduct` and cleared as soon as the listener gets either callback. It means exactly "asked for and not yet answered". The id alone is not enough, though. An activity may well call `restart()` on an ordinary start, shortly after `init`, while the first request is running normally. Resuming on the id alone would then stop a healthy request and send it again. So `dispose()` also records in `interrupted` whether it stopped an unanswered request, and `restart()` acts only when both conditions hold.

A simpler way would be to remember the last id and always call `getProduct` from `restart()`. The params use `CacheBehavior.FRESH_DATA`, so every return to the screen would probably cost a fresh load, even when the product is already displayed. The existing behaviour for answered requests is reasonable, and I want to leave it alone. Having the activities call `init` again would have the same flaw, and it would put request state into the views, which cannot tell whether an answer has arrived.

With the new lines, the same sequence for product 42 goes differently. `getProduct(42)` sets `pendingProductId` to 42, `dispose()` sets `interrupted` to true, and `restart()` calls `getProduct(42)`. That shows progress again, because `products` is still null, and takes a new interactor from the provider. If the answer arrives before `dispose()`, `pendingProductId` is null, `interrupted` becomes false, and `restart()` does nothing, as today.

Some orderings need care. I set the pending id before the interactor is even taken from the provider, so an answer that came back immediately would still clear it. `getProduct` resets `interrupted`, so a new request made between `dispose()` and `restart()` is not sent twice. If an answer does slip through after `dispose()`, the listener clears the id and `restart()` has nothing to resume. Calling `dispose()` twice keeps the interruption recorded, because the id is still pending.

A response without a product counts as answered, and so does an error. The first leaves the view unchanged by design, and the second has already shown "No Result". Asking again on every return would turn this into a retry feature, which is a separate decision. On resume, `getProduct` calls `done()` on an interactor that `dispose()` has already finished. The present code allows that too, when a new request follows a dispose, but it is worth checking that a second `done()` is harmless.

A test with a fake provider and interactors should pin down that dispose and restart during a load execute a second request with the same product id. It should also check that there is no second request after a success, after a response without a product, after an error, or when `restart()` comes without a `dispose()`. One more case should make a new request for another id after `dispose()` and confirm that `restart()` leaves it running.

@@ -2,6 +2,7 @@
  * Fetches one product's details for the details view with fresh-data caching, showing progress,
  * the details or an error, and forwards image clicks to the navigator. Each request takes an
  * interactor from the provider and keeps it, so the next request or dispose can call done() on it.
+ * A request that dispose stops before it is answered is made again on restart.
  */
 package com.selnozo.soufflet.farmi.app.weedcontrol.presenter
 
@@ -23,11 +24,18 @@
 
     private var products: ProductDetailsData? = null
 
+    // The product that has been requested but not answered yet, or null when no answer is due.
+    private var pendingProductId: Int? = null
+
+    // True when dispose stopped a request before its answer arrived.
+    private var interrupted = false
+
 
     private fun buildProductListener():
             SimpleInteractor.Listener<ProductDetailsInteractor.Response> =
         object : SimpleInteractor.Listener<ProductDetailsInteractor.Response> {
             override fun onSuccess(result: ProductDetailsInteractor.Response) {
+                pendingProductId = null
 
                 // A response without a product leaves the view unchanged and clears any earlier
                 // product.
@@ -38,6 +46,7 @@
             }
 
             override fun onError(errorCode: Int) {
+                pendingProductId = null
                 // Every error code maps to the same fixed message.
                 view.showError("No Result")
             }
@@ -47,11 +56,24 @@
         view.showContent(wproducts)
     }
 
+    /**
+     * Stops the current request. If it has not been answered yet, the next [restart] makes it
+     * again.
+     */
     fun dispose() {
         interactor?.done()
+        interrupted = pendingProductId != null
     }
 
+    /**
+     * Requests the product again if [dispose] cut its loading short. An answered request is not
+     * repeated, and a request that is still running is left alone.
+     */
     fun restart() {
+        val productId = pendingProductId
+        if (interrupted && productId != null) {
+            getProduct(productId)
+        }
     }
 
     fun getProduct(productId: Int) {
@@ -60,6 +82,9 @@
         if (products == null) {
             view.showProgress()
         }
+        // Set before the request starts, so that even an immediate answer clears the pending id.
+        pendingProductId = productId
+        interrupted = false
         val params =
             ProductDetailsInteractor.Params(ProductDetailsInteractor.CacheBehavior.FRESH_DATA, productId)
         interactor?.done()
